The photo DAO interface can only read or write one media record per call. Syncing a batch from the server, importing a folder, starring or deleting a multi-selection, or resolving a list of ids each means the caller writes its own loop and tallies results by hand, and every caller does it a little differently. The interface should offer bulk counterparts of its lookup, write, favourite, mark and delete operations, each reporting how many items succeeded. The one existing implementation must keep compiling without changes, and the existing single-record methods must behave exactly as they do now.

Today the interface is strictly one-record-at-a-time. `contains(String)` checks a single pid, `getPhotoInfo(long)` and `getPhotoInfoByServerId(long)` resolve a single id, and `insert`, `replace`, `update`, `mark`, `delete` and `updateFavorite` each take one record or one id and report success with a boolean, or, for `replace`, a row id or -1. Apart from the generic `query` and `rawPhotoQuery`, the only batch-shaped reads are `getPhotoSet`, `getPhotoSetCursor`, `getPhotoRange` and `getBasicPhotoInfoByRange`, which select by profile or by an id range. None of them helps with an arbitrary list of ids or a list of records.

In practice that is what a media sync or a multi-selection produces. A screen where the user ticks five thumbnails and taps "favourite" has five file ids. A server listing has a list of pids, and the client wants to know which ones it does not have yet. An import has a list of `MediaFileInfo` objects to insert or replace. With the current interface every such caller writes the same loop and the same counter. That is easy to get subtly different, for example treating 0 from `replace` as a failure, or stopping at the first false.

What I want is a small family of bulk operations next to each single-record method they build on: a lookup that reports which pids are missing, lookups by a list of file ids and of server ids, insert, replace and update over a list of records, favourite, mark and delete over an array of ids. Each write reports how many items succeeded, so the caller can compare the count with the size of its input.

The main design question is whether these become abstract methods or default methods. If they are abstract, every implementer, probably just the SQLite-backed DAO, stops compiling until someone writes all nine, and this change is meant to stand on its own. Default methods written purely in terms of the existing interface methods avoid that. The implementation keeps compiling, and it is free to override any of them later with a version that wraps the loop in a single database transaction. Default methods need the Java 8 language level. For an Android project built with a current toolchain this is probably already in place, but it still has to be checked before this lands.

That choice has a consequence I want documented rather than hidden. The defaults are not atomic. If the third of five inserts fails, the first two stay written and the loop goes on to the fourth and fifth. I prefer "continue and count" over "stop at first failure". A partial import that reports 4 of 5 is more useful than one that silently skips everything after a bad record, and a caller that needs all-or-nothing can compare the count with the input size. I will state this in the interface comment and in each method's javadoc, and note that an implementation may override the defaults with a transactional version.

I also considered returning one of the `STATUS_*` codes per item. `STATUS_INSERTED` and `STATUS_UPDATED` exist but nothing in the interface returns them. That is tempting, but `replace` only gives a row id or -1, and `insert` and `update` give booleans. The defaults cannot tell an insert from an update without reading fields of `MediaFileInfo`, which this interface never touches. Inventing that distinction here would promise something the defaults cannot deliver, so plain success counts it is. The status constants and their comments stay as they are.

The lookups need a rule for ids that do not resolve. `getPhotoInfo(String)`, `getPhotoInfoByRow` and `getPhotoInfoByServerId` are documented to return null when nothing matches, and `getPhotoInfo(long)` probably behaves the same way. In the list results I skip the nulls rather than keep them as placeholders. A caller that needs to match results back to ids can read the id from each `MediaFileInfo`, and a list with holes in it is an easy source of NullPointerExceptions in adapters. The order of the results follows the order of the ids passed in, so a caller sorting on the input gets the same order out.

For the missing-pid check I return the pids for which `contains` is false, in input order. I do not return a boolean, because the typical follow-up is "fetch exactly these". An empty result means everything is already stored.

For `replace` the success test follows its documentation: the row id on success, otherwise -1. I count every result that is not -1 rather than every positive one, so a row id of 0, if an implementation ever returned it, still counts as success. `insert`, `update`, `mark`, `delete` and `updateFavorite` are counted when they return true.

Inputs are documented as must-not-be-null. An empty array or list is legal and gives 0 or an empty list without touching the database. Null elements inside a record list are passed straight to the single-record method, so they behave exactly as they would if the caller looped. I am not adding separate guarding for them. The array-based methods take `long[]` rather than varargs so that the names stay readable next to the single-id overloads.

Naming needs some care because `IDao` may already declare generic names, and some of them are plausible there. So the new methods carry "Photo" or "Photos" in their names, apart from the favourites one, which overloads the existing no-argument `updateFavorites()` with a `(long[], boolean)` signature. That overload cannot clash with callers of the current method. The only new import is `java.util.ArrayList` for building the result lists.

Two examples. Suppose a caller has three records and wants them replaced, and `replace` returns 12, -1 and 14. Today the caller writes the loop and must remember that -1, not 0, is the failure value. With the new bulk replace the answer is 2, and the first and third records are stored. Second, suppose `findMissingPhotos` is given the pids "a", "b" and "c", and `contains` is true only for "b". Today that takes three calls and a hand-built list. The new lookup returns the list "a", "c" in that order.

A test should pin down each of these behaviours against a stub implementation of the interface that records calls. It should check the continue-on-failure counting for insert, replace, update, mark, delete and favourites, that -1 is the only failure value for replace, that unresolved ids are dropped from lookup results while the input order is kept, that empty inputs return 0 or an empty list without calling the single-record methods, and that the favourite flag is passed through unchanged for every id. The existing single-record methods are untouched, so their current tests remain valid.

Finally, the interface's own summary comment currently says only that it is the interface to the media records. I will extend it with one sentence saying that the bulk operations are defaults built on the single-record methods and are not transactional unless an implementation overrides them. That is the one place a reader of the interface will look first.

@@ -6,10 +6,15 @@
 
 import fi.bralanor.commons.domain.MediaFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface to the media records.
+ * <p>
+ * The bulk operations are default methods built on the single-record ones. They are not
+ * transactional: a failing item is counted and skipped, and the remaining items are still
+ * processed. An implementation may override them to run inside a single transaction.
  */
 public interface IPhotoDao extends IDao {
 
@@ -97,6 +102,25 @@
     public boolean contains(String pid);
 
     /**
+     * Returns the photo identifiers from the given list that have no row in the
+     * database, in the order they were given.
+     *
+     * @param pids the photo identifiers to check; must not be <code>null</code>
+     *
+     * @return the identifiers for which {@link #contains(String)} is <code>false</code>;
+     * an empty list if every identifier is already stored
+     */
+    public default List<String> findMissingPhotos(List<String> pids) {
+        List<String> missing = new ArrayList<String>();
+        for (String pid : pids) {
+            if (!contains(pid)) {
+                missing.add(pid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the media information for the media with the passed identifier.
      *
      * @param fileId the fileId to search for in the database
@@ -106,6 +130,25 @@
     public MediaFileInfo getPhotoInfo(long fileId);
 
     /**
+     * Returns the media information for each of the passed identifiers, in the order
+     * the identifiers were given. Identifiers with no matching media are skipped.
+     *
+     * @param fileIds the fileIds to search for; must not be <code>null</code>
+     *
+     * @return the media information found; an empty list if none was found
+     */
+    public default List<MediaFileInfo> getPhotoInfos(long[] fileIds) {
+        List<MediaFileInfo> photos = new ArrayList<MediaFileInfo>(fileIds.length);
+        for (long fileId : fileIds) {
+            MediaFileInfo photo = getPhotoInfo(fileId);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Returns the media information for the media with the passed identifier.
      *
      * @param id the identifier of the media to search for
@@ -131,6 +174,25 @@
      * @return the media information with the passed id; otherwise <code>null</code>
      */
     public MediaFileInfo getPhotoInfoByServerId(long id);
+
+    /**
+     * Returns the media information for each of the passed server ids, in the order
+     * the ids were given. Ids with no matching media are skipped.
+     *
+     * @param ids the server ids to search for; must not be <code>null</code>
+     *
+     * @return the media information found; an empty list if none was found
+     */
+    public default List<MediaFileInfo> getPhotoInfosByServerId(long[] ids) {
+        List<MediaFileInfo> photos = new ArrayList<MediaFileInfo>(ids.length);
+        for (long id : ids) {
+            MediaFileInfo photo = getPhotoInfoByServerId(id);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 
     /*=========================================================================*/
 
@@ -191,6 +253,24 @@
      * Sets or clears the favorite mark of the given media.
      */
     public boolean updateFavorite(long fileId, boolean favorite);
+
+    /**
+     * Sets or clears the favorite mark of each of the given media.
+     *
+     * @param fileIds the media to update; must not be <code>null</code>
+     * @param favorite <code>true</code> to set the mark; <code>false</code> to clear it
+     *
+     * @return the number of media for which {@link #updateFavorite} succeeded
+     */
+    public default int updateFavorites(long[] fileIds, boolean favorite) {
+        int count = 0;
+        for (long fileId : fileIds) {
+            if (updateFavorite(fileId, favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public boolean updateFavorites();
     public boolean updateImagesRetrieved(long fileId, int features);
 
@@ -206,6 +286,24 @@
     public boolean insert(MediaFileInfo photo);
 
     /**
+     * Inserts each of the given media information to the database. A failing item
+     * does not stop the remaining ones.
+     *
+     * @param photos the media information to insert; must not be <code>null</code>
+     *
+     * @return the number of media for which {@link #insert} succeeded
+     */
+    public default int insertPhotos(List<MediaFileInfo> photos) {
+        int count = 0;
+        for (MediaFileInfo photo : photos) {
+            if (insert(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replace the existing media information with the given one or inserts new record if needed.
      *
      * @param photo the media information to atomically update or insert
@@ -217,6 +315,24 @@
     public int replace(MediaFileInfo photo);
 
     /**
+     * Replaces or inserts each of the given media information. A failing item does
+     * not stop the remaining ones.
+     *
+     * @param photos the media information to update or insert; must not be <code>null</code>
+     *
+     * @return the number of media for which {@link #replace} did not return -1
+     */
+    public default int replacePhotos(List<MediaFileInfo> photos) {
+        int count = 0;
+        for (MediaFileInfo photo : photos) {
+            if (replace(photo) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replace the existing media information with the given one.
      *
      * @param photo the media information to replace
@@ -228,6 +344,24 @@
     public boolean update(MediaFileInfo photo);
 
     /**
+     * Replaces the existing media information with each of the given ones. A failing
+     * item does not stop the remaining ones.
+     *
+     * @param photos the media information to replace; must not be <code>null</code>
+     *
+     * @return the number of media for which {@link #update} succeeded
+     */
+    public default int updatePhotos(List<MediaFileInfo> photos) {
+        int count = 0;
+        for (MediaFileInfo photo : photos) {
+            if (update(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the media information for which an thumbnail is returned.
      *
      * @param photoId the identifier of the photo record
@@ -236,8 +370,43 @@
      */
     public boolean mark(long photoId);
 
+    /**
+     * Marks each of the given photo records, as {@link #mark} does for one.
+     *
+     * @param photoIds the identifiers of the photo records; must not be <code>null</code>
+     *
+     * @return the number of records for which {@link #mark} succeeded
+     */
+    public default int markPhotos(long[] photoIds) {
+        int count = 0;
+        for (long photoId : photoIds) {
+            if (mark(photoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean delete(long photoId);
 
+    /**
+     * Deletes each of the given photo records. A failing item does not stop the
+     * remaining ones.
+     *
+     * @param photoIds the identifiers of the photo records; must not be <code>null</code>
+     *
+     * @return the number of records for which {@link #delete} succeeded
+     */
+    public default int deletePhotos(long[] photoIds) {
+        int count = 0;
+        for (long photoId : photoIds) {
+            if (delete(photoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*=========================================================================*/
 
 }
